Manually placed outline points are lost whenever this screen is recreated. After a rotation, or when the system ends the process while the app sits in the background, the screen starts from scratch and runs automatic contour detection again. That detection overwrites every corner the user had dragged into place. If it finds no contour, the view falls back to whatever points it starts with. The user then has to redo the outline before confirming.

The points the user left should survive recreation and be put back on the same image. Fresh screens should keep detecting the outline automatically as they do today.

Today the screen keeps no state of its own. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `initViewAndData` always shrinks the source into the cache copy on an IO thread. Its main-thread subscriber then loads that copy with `GlideUtil.load` and unconditionally calls `autoContour()`. `autoContour` reads the copy again, asks `ImageRectify.getContourPoints` for a contour and records the copy's bounds in `mWidth` and `mHeight`. When it gets at least eight values, it calls `mManualRectifyView.setPoints(points, mWidth, mHeight)`.

Nothing between that call and confirmation is written anywhere. So the outline the user has adjusted exists only inside the view, and a recreated activity cannot get it back.

The cause is simply that nothing saves those points. `onSaveInstanceState` is not overridden, and the load step has only one path, which is detection. A recreated instance runs exactly the steps of a first start.

Take a case where the shrunken copy measures 900 by 1600 and the user has dragged four corners by hand. After a rotation, the new instance shrinks the source again and `autoContour` finds a contour. Its points replace the user's corners. If `getContourPoints` returns null, the subscriber gets an empty array and skips `setPoints`, so the view shows whatever points it starts with. Either way the manual work is gone.

The plan has four parts. I save the view's current points together with the image size they belong to in `onSaveInstanceState`. I read them back in `onCreate`. In the load subscriber I put them back instead of calling `autoContour` when they are present. A fresh start with no saved state keeps the present path unchanged.

The points come from `mManualRectifyView.getPoints()`, the same array `rectify()` hands to `ImageRectify.rectify` together with the cache file's path. So they are probably expressed in pixels of that file, the same space `setPoints` expects along with a width and height. Saving them next to `mWidth` and `mHeight` therefore gives exactly the three values `setPoints` needs later.

The saved state is read before `super.onCreate`, not after it. `initViewAndData` is probably called from `BaseActivity`'s `onCreate`. If I read the bundle after `super.onCreate`, the background shrink could in principle already have been scheduled with no saved points known. Reading a `Bundle` needs nothing from the activity, so doing it first is safe.

I accept the saved values only when the array has at least eight floats and both sizes are positive. That is the same eight-value threshold `autoContour` already applies before calling `setPoints`.

I considered skipping the shrink on recreation, since the cache file is already on disk. The cache name comes only from the last path segment, though, so another source with the same file name may have overwritten it. The shrink therefore still runs on every start, and the restore step checks the result instead.

That check is a bounds-only decode of the freshly written copy. If its width and height differ from the saved ones, the points belong to some other image. In that case the screen logs the mismatch and falls back to `autoContour`, as a fresh start would. The decode reads only the header, the same way `getQuestionArea` already does on the main thread, so it is cheap enough there.

When the sizes match, the restore step sets `mWidth` and `mHeight` from the saved values and then sets the points. The dimension fields matter for the next save: if the process dies a second time before `autoContour` ever runs, the size is still known. The `setPoints` call is posted to the view rather than made directly. The subscriber has only just started the Glide load, and detected points normally reach the view after an IO round trip, so posting keeps the restored points from arriving ahead of the view's own setup.

The saved points are consumed once, and the pending field is cleared right away. A later press of the auto button still runs detection and overwrites them, as it does now.

Saving has two edge cases. In the first, the system saves state again before the restore has run, for example during a second quick rotation while the shrink is still in progress. The view then still holds no meaningful points, so the pending saved values are written back as they are rather than reading the view.

The second edge case is that nothing has set `mWidth` yet: the source was missing, or the shrink failed and only logged. Then nothing is saved, and the next instance behaves like a fresh start. I also skip saving when `getPoints` returns null or fewer than eight values, or when the bound view is null.

`mWidth` and `mHeight` are written on the IO thread in `autoContour` before `onNext`. A save that reads them early sees zero and saves nothing. A save in the short window between the size being set and `setPoints` landing would store the view's initial points, which is no worse than what detection-without-contour shows today.

The field comment on `mWidth` says it is written on the IO thread in `autoContour`. It has to mention the restore path as well. The comment in the load subscriber and the summary at the top of the file also need a sentence about the new branch.

Nothing a caller sees changes. `startForResult`, the `"src"` extra, `REQUEST_CODE_RECTIFY_MANUAL` as both request and result code, and the result extras stay as they are. Confirm still straightens with whatever `getPoints` returns.

With the new lines, the earlier example goes like this. A rotation saves the user's eight floats with 900 and 1600. The new instance re-shrinks the source to the same 900 by 1600 copy, the sizes match, and `setPoints` receives the user's corners. Detection does not run.

A test should pin down four things. First, a recreated activity shows the same points it had before recreation. Second, a fresh start still gets the detected points. Third, a saved size that differs from the copy's actual size leads to detection instead of restoring. Fourth, saving before any size is known stores no points.

@@ -6,7 +6,9 @@
  * straightened cache copy and passes it to getQuestionArea, or passes the shrunken copy if
  * rectification returns false. getQuestionArea uploads the file, saves and resizes the returned
  * handwriting-removed image, and finishes with paths and question blocks in the result intent.
- * Loading and exit dialogs are kept in fields and closed in onPause.
+ * Loading and exit dialogs are kept in fields and closed in onPause. The outline points and the
+ * image size they belong to are saved with the instance state, and a recreated screen puts them
+ * back in place of a fresh detection.
  */
 package com.torrono.mobile.zjt.module.mainpage.activity;
 
@@ -65,6 +67,14 @@
 
     private static final String TAG = "ImageRectifyManual";
 
+    /**
+     * Bundle keys for the outline points and the pixel size of the image they belong to, so a
+     * recreated screen shows the points the user left instead of a fresh detection.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+
     @BindView(R.id.picture)
     ManualRectifyView mManualRectifyView;
 
@@ -82,11 +92,20 @@
     private String mRectified;
 
     /**
-     * Pixel size of the shrunken cache copy, written on the IO thread in autoContour and passed to
-     * setPoints together with the points found in that same image.
+     * Pixel size of the shrunken cache copy, written on the IO thread in autoContour or on the main
+     * thread in restorePoints, and passed to setPoints together with the points for that same
+     * image.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Points saved by an earlier instance of this screen together with the image size they were
+     * set for; null when the screen starts fresh or once the points have been put back.
+     */
+    private float[] mRestoredPoints;
+    private int mRestoredWidth;
+    private int mRestoredHeight;
 
     /**
      * The photo path travels as the "src" extra; the caller's onActivityResult receives
@@ -105,6 +124,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run initViewAndData, so the load step already
+        // knows whether to put back saved points.
+        if (savedInstanceState != null) {
+            float[] points = savedInstanceState.getFloatArray(STATE_POINTS);
+            int width = savedInstanceState.getInt(STATE_WIDTH, 0);
+            int height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            if (points != null && points.length >= 8 && width > 0 && height > 0) {
+                mRestoredPoints = points;
+                mRestoredWidth = width;
+                mRestoredHeight = height;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -151,10 +182,15 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    // The view shows the cache copy while autoContour reads the same file again on
-                    // an IO thread to preset the points.
+                    // The view shows the cache copy. Points saved by an earlier instance are put
+                    // back; otherwise autoContour reads the same file again on an IO thread to
+                    // preset the points.
                     GlideUtil.load(mResizeAndCompress, mManualRectifyView);
-                    autoContour();
+                    if (mRestoredPoints != null) {
+                        restorePoints();
+                    } else {
+                        autoContour();
+                    }
                 }, throwable -> LogUtil.e("Rectify", "image decode failed"));
     }
 
@@ -183,6 +219,34 @@
     }
 
     /**
+     * Puts back the points saved by an earlier instance. The size they were set for becomes the
+     * current image size, so a later save stores it again even if autoContour never runs. The
+     * points are posted to the view, as detected points also arrive after an IO hop, and are used
+     * only once.
+     */
+    private void restorePoints() {
+        final float[] points = mRestoredPoints;
+        final int width = mRestoredWidth;
+        final int height = mRestoredHeight;
+        mRestoredPoints = null;
+
+        // The shrunken copy is written again from the source on every start; if its size no
+        // longer matches, the saved points belong to another image and detection runs instead.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mResizeAndCompress, options);
+        if (options.outWidth != width || options.outHeight != height) {
+            LogUtil.e("Rectify", "saved points do not match image");
+            autoContour();
+            return;
+        }
+
+        this.mWidth = width;
+        this.mHeight = height;
+        mManualRectifyView.post(() -> mManualRectifyView.setPoints(points, width, height));
+    }
+
+    /**
      * 自动轮廓识别
      */
     private void autoContour() {
@@ -332,6 +396,32 @@
     }
 
     /**
+     * Keeps the outline points across recreation, for example after rotation or when the system
+     * ends the process in the background. Nothing is saved before the image size is known, and
+     * points still waiting to be put back are saved as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredPoints != null) {
+            outState.putFloatArray(STATE_POINTS, mRestoredPoints);
+            outState.putInt(STATE_WIDTH, mRestoredWidth);
+            outState.putInt(STATE_HEIGHT, mRestoredHeight);
+            return;
+        }
+        if (mManualRectifyView == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float[] points = mManualRectifyView.getPoints();
+        if (points == null || points.length < 8) {
+            return;
+        }
+        outState.putFloatArray(STATE_POINTS, points);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+    }
+
+    /**
      * Closing both dialogs on pause keeps neither showing after the screen leaves the foreground
      * or finishes.
      */
